When the bookshelf tab is destroyed while it is still the showing tab, bookmark change notices stay switched on in the shared bookshelf data manager, although no shelf is left to use them. Destroying the tab should leave the notices off, just as leaving it does. It must not silence another bookshelf tab that has since come to the front and wants them. Teardown should also drop the event bus registration only if the tab actually made one, since a tab can be destroyed before it was ever resumed. Leaving the tab normally should behave as it does today.

The bookshelf state takes three things in onResume: a bus registration guarded by registered, the bookmark notices through setActive(true), and a download listener. The last two are given back in onTabLeave. onDestroy gives back the bus registration and the download listener, and its own comment says the second is there for a state destroyed without onTabLeave being called first. The same reasoning applies to the notices, yet nothing in onDestroy calls setActive(false).

The sequence that goes wrong is short. A state resumes, so setActive(true) runs, and then it is destroyed as the current tab. Today the download listener and the bus registration go, but the last value the data manager received is true. The manager is reached through getInstance(), so it most likely outlives this state and keeps preparing notices for a shelf that is gone. With the new code the same sequence ends with setActive(false), the same final call that onTabLeave makes.

The obvious remedy is a bare setActive(false) in onDestroy, next to the download listener. I don't want that, because the switch is one boolean for the whole process while states come and go; the tab host creates a fresh BookshelfTabState when it needs one. On Android an old screen's onDestroy can arrive after its replacement has resumed. Take state A resumed, then state B resumed, then A destroyed. Today the switch ends at true, which is right for B. A bare call would leave it at false, and B would miss bookmark changes until its next onResume. That would swap a quiet leak for a visible fault.

A boolean per instance does not solve this either: A would remember that it switched the notices on and would still switch them off under B. What matters is who turned them on last, and that has to be known across instances. So I keep a static noticeHolder, set to this in onResume right after setActive(true). onDestroy turns the notices off only when noticeHolder is still this. In the A, B, A-destroyed sequence the holder is B, so A leaves the switch alone, and B's own teardown turns it off later.

A static reference to a screen state deserves some suspicion, since it could keep a view tree alive. Here it is cleared in onTabLeave and in onDestroy whenever the state is the holder, and a newer state's onResume overwrites it, so it does not outlast normal teardown. All of these are lifecycle callbacks, which should run on the main thread, so I add no locking.

onTabLeave keeps its unconditional setActive(false). Making it depend on the holder would alter what leaving the tab does today, and MainActivity calls it on the bookshelf state directly. It only gains the clearing of noticeHolder, because once the switch is off nobody holds it. A state that is left and then destroyed therefore makes no second setActive(false) call, and a shelf resumed in between keeps its notices.

The bus half has a smaller mismatch of the same sort. Registration happens only in onResume, but onDestroy unregisters regardless, so a state destroyed before its first onResume asks the bus to drop a subscriber it never had. How the wrapper takes that still has to be checked; it is probably harmless, but the registered flag already holds the answer. I test it in onDestroy and clear it there, so the flag matches the real registration and a repeated onDestroy does not unregister twice. The download listener removal stays unconditional, as onTabLeave may already have done it and the present code accepts that.

Tests should pin four sequences by the last value given to setActive. Resume then destroy ends at false. Resume, leave, destroy ends at false with a single false call. Resume A, resume B, destroy A ends at true, and destroying B afterwards gives false. Creating and destroying without a resume touches neither the switch nor the bus. The comments describing onDestroy need to follow, since it now also covers the notices.

@@ -2,7 +2,8 @@
  * Shows the bookshelf tab as a grid. books is the shared list: reloadBooks refills it, the adapter
  * draws it and the click handler reads it by position. onResume registers for bus events once and
  * turns on bookmark notices and download updates, then reloads. onTabLeave turns those last two
- * off, and onDestroy drops the bus and download registrations.
+ * off. onDestroy drops the bus and download registrations, and turns bookmark notices off if this
+ * state is the one that still has them on.
  */
 package com.melnetro.android.features.home;
 
@@ -48,9 +49,17 @@
 
     /**
      * Keeps EventBusWrapper.register to one call across repeated onResume calls. onDestroy
-     * unregisters once.
+     * unregisters only when this is set, and clears it.
      */
     private boolean registered = false;
+
+    /**
+     * The state that last turned bookmark notices on, or null once they are turned off again. The
+     * switch in BookshelfDataManager is shared by all instances, and an old state may be destroyed
+     * after a new one has resumed, so onDestroy checks here before turning it off. Used from
+     * lifecycle callbacks only.
+     */
+    private static BookshelfTabState noticeHolder;
 
     @Override
     public View createView(ViewGroup parent, Bundle args) {
@@ -93,6 +102,8 @@
         }
         // 书架显示时才要书签变化的通知
         BookshelfDataManager.getInstance().setActive(true);
+        // Takes over from any earlier state that has not been destroyed yet.
+        noticeHolder = this;
         BookDownloadManager.getInstance().registerListener(this);
         // Reloads on every resume, so bookmark changes made while the tab was away are picked up.
         reloadBooks();
@@ -104,13 +115,25 @@
     public void onTabLeave() {
         // The bus registration stays. Only onDestroy removes it.
         BookshelfDataManager.getInstance().setActive(false);
+        // The notices are off, so a later onDestroy has nothing to turn off.
+        noticeHolder = null;
         BookDownloadManager.getInstance().unregisterListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusWrapper.unregister(this);
+        // A state destroyed before its first onResume never registered for bus events.
+        if (registered) {
+            registered = false;
+            EventBusWrapper.unregister(this);
+        }
+        // Still the holder means onTabLeave was not called and no newer bookshelf has resumed, so
+        // nobody needs the notices any more. Otherwise the switch is left as it is.
+        if (noticeHolder == this) {
+            noticeHolder = null;
+            BookshelfDataManager.getInstance().setActive(false);
+        }
         // Also unregisters here for the case where the state is destroyed without onTabLeave being
         // called first.
         BookDownloadManager.getInstance().unregisterListener(this);
